The parallel sort always cuts a range into eight chunks, whatever the sort pool holds and however long the range is. A pool with more than eight threads never gets more than eight chunk sorts, a smaller pool just queues them, and a range of only a few dozen elements still becomes eight tasks plus up to seven merges. The chunk count should follow the configured pool size and the length of the range. Ranges too short to be worth splitting should be sorted on the calling thread. Sorted results must not change.

Today mergeSort divides the length of the range by MAX_THREADS, which is fixed at 8. Only when that quotient drops below one, meaning fewer than eight elements, does it fall back to Arrays.sort on the calling thread. Otherwise it submits eight MergeSort tasks to the shared executor. It then runs three pairing rounds with j equal to 2, 4 and 8, and submits a Merge for each pair whose boundary elements are out of order. The executor is a fixed pool whose size comes from RubixProperties.SortThreadPoolSize, and the chunk count takes no notice of that size.

That leaves two mismatches. The first is with the pool. If the property is set to 16 or 32, at most eight threads ever work on the chunk sorts. If it is set to 4 or 2, eight chunk sorts queue on fewer threads, which only adds task overhead and merge work compared with cutting the range into as many chunks as there are threads. The second is with the input. A range of 8 elements becomes eight one-element sorts, followed by merges that each copy a buffer with Arrays.copyOfRange and hop between threads. The caller in AggregateTableData sorts whole buffers through this path, so small buffers pay that cost every time.

The chunk count should therefore depend on both the pool and the length of the range. I want a small private helper that starts from Integer.highestOneBit of the pool size, caps it at a new MAX_CHUNKS of 64, and then halves it while a chunk would hold fewer than a new MIN_CHUNK_LENGTH of 256 elements. Starting from highestOneBit keeps the count a power of two, which the pairing scheme depends on. The existing comment already says the indexing of futures[i+j/2] needs that. A pool of 6 threads gives 4 chunks, not 6. I accept that, because with 6 chunks the pairs would not line up, and the rounds could not be kept this simple.

To read the pool size in two places, I pull it into a static POOL_SIZE field that is declared before service. Static initialisation runs in textual order, so the executor still gets the same value, and the property is read only once. I add no clamp for a zero or negative size. Executors.newFixedThreadPool already rejects those while the class loads, so chunkCount never sees them.

The largest part of the work is in the arithmetic of the rounds. The current loop builds run boundaries from fromIndex plus (j/2) times perThreadLength, and compares i + j against MAX_THREADS to decide when to snap to endIndex. Those expressions are spread over two loops, and they carry fromIndex and toIndex from one iteration to the next. Rather than substitute a variable for MAX_THREADS everywhere, I compute one bounds array of length chunks + 1 up front. Entry k is startIndex + k * perChunkLength, and the last entry is endIndex, so the remainder falls into the final chunk as before. Chunk i then sorts bounds[i] to bounds[i+1]. In each round, the merge at i uses bounds[i], bounds[i + j/2] and bounds[i + j]. Since i is a multiple of j below chunks, and both are powers of two, i + j never exceeds chunks, so no special case for the last run is needed. fromIndex, midIndex and toIndex become locals of the inner loop, and the reset of fromIndex at the top of each round goes away.

I considered keeping the running fromIndex and only swapping the constant for a computed count. It would work, but the snap-to-endIndex test would still rely on the count being a power of two, and the boundaries would still be rebuilt each round from multiples of the chunk length. The bounds array states each boundary once, and the chunk sorts and all rounds read the same values, so a sort task and a later merge cannot disagree about where a run ends.

The short-range rule becomes "chunks below two". That covers three cases. The first is a pool of one thread, where highestOneBit gives 1 and handing the whole range to the pool only adds a hop. The second is any range shorter than 512 elements, where even two chunks would hold fewer than 256 each. The third is an empty or reversed range. For an empty range the length is 0, so the count halves to 1 and Arrays.sort returns at once. For startIndex greater than endIndex the length is negative, which also leads to 1, and Arrays.sort throws its IllegalArgumentException just as it does now, because today's quotient is also below one there.

Callers will notice one thing. Short ranges no longer run on the pool, so an exception thrown by the comparator on such a range reaches the caller directly instead of wrapped in IllegalStateException. That is already the case for ranges under eight elements, and the threshold only moves, so I mention it in the task. The order of the result does not change. Arrays.sort on objects is stable, and Merge takes the left element on ties, so the output is the same stable sort whatever the chunk count.

Take an example. Sort 3100 elements on a pool of 16 threads. Today perThreadLength is 387, giving chunks [0,387) up to [2322,2709) and a last chunk of [2709,3100), sorted by eight tasks. Under the new lines, highestOneBit(16) is 16, and 3100 / 16 is 193, which is below 256, so the count halves to 8. Then 3100 / 8 is 387, which is enough. The chunks come out identical here. Round j=2 merges at i=6 over mid 2709 to 3100, j=4 merges mid 774 to 1548 and mid 2322 to 3100, and j=8 merges mid 1548 to 3100. With 8192 elements on the same pool, today's code still makes eight chunks of 1024. The new code keeps 16, since 8192 / 16 is 512, and runs four rounds with j up to 16.

Now sort 20 elements on any pool. Today they become eight tasks, seven of two elements and a last one of six, with up to seven merges after them. Under the new lines, 20 divided by any count of 2 or more is below 256, so the count falls to 1 and the call sorts inline.

The comments need the same care. The file header speaks of eight chunks, three rounds, and a fallback below eight elements, and all of that becomes false. The comments on MAX_THREADS and on the pool talk about a fixed count and queued chunk sorts. The worked example of 20 elements in mergeSort no longer leads to any chunks at all, so I rewrite it around 3100 elements on 16 threads, with the values computed above, and carry the same numbers into the comment on the rounds. The comments about skipping an in-order merge and about futures[0] covering the whole range after the last round stay true, because the skip test and the final wait do not change.

Some things stay as they are: the MergeSort and Merge classes, the public mergeSort signatures, and the wrapping of pool failures in IllegalStateException. So do the rule that a merge is submitted only after both futures of its halves are done, and the rule that a skipped merge leaves futures[i] holding the completed future of the left half.

A test should pin down several things. Results should match Arrays.sort, including stability with a comparator that has many ties, at lengths of 0, 1, 511, 512, 513, and a length just above a power-of-two multiple of 256 where the last chunk carries a remainder. Ranges that do not start at index zero need covering, to check that the bounds are offset by startIndex. So do already sorted input, where every merge is skipped, and reversed input, where every merge runs. If the test can choose the pool size, sizes of 1, 6 and more than 64 exercise the rounding down and the cap.

@@ -1,9 +1,11 @@
 /*
- * Sorts an array range in parallel. It cuts the range into eight chunks, sorts each on a shared
- * pool, then merges neighbouring runs pairwise over three rounds until one sorted run remains.
+ * Sorts an array range in parallel. It cuts the range into a power-of-two number of chunks, sized
+ * to the shared pool and to the length of the range, sorts each chunk on that pool, then merges
+ * neighbouring runs pairwise, one round per doubling of run width, until one sorted run remains.
  * Each task writes only within its own index range of the caller's array. Each merge is submitted
  * only after the futures of both its halves have completed, so no two running tasks touch the same
- * slots. Ranges of fewer than eight elements are sorted directly on the calling thread.
+ * slots. Ranges too short to give two chunks of MIN_CHUNK_LENGTH elements each, and every range
+ * when the pool has a single thread, are sorted directly on the calling thread.
  */
 package com.welmerix.rubix.util;
 
@@ -20,16 +22,40 @@
 public class ParallelMergeSort {
 
     /**
-     * Fixed chunk count, independent of the pool size. The pairing loop indexes futures[i+j/2],
-     * which needs this to be a power of two.
-     */
-    private static final int MAX_THREADS = 8;
-
-    /**
-     * Static pool shared by every call in the JVM. Its size comes from RubixProperties, so with
-     * fewer threads than chunks the chunk sorts queue up.
-     */
-    private static final ExecutorService service = Executors.newFixedThreadPool(RubixProperties.SortThreadPoolSize.getIntValue(), new NamedThreadPoolFactory("RubixSortThreads"));
+     * Upper bound on the number of chunks a range is cut into. The chunk count is always a power
+     * of two, because the pairing loop indexes futures[i+j/2] and pairs runs of equal width.
+     */
+    private static final int MAX_CHUNKS = 64;
+
+    /**
+     * Smallest number of elements worth handing to a task of its own. Ranges too short to give
+     * every chunk this many elements are cut into fewer chunks.
+     */
+    private static final int MIN_CHUNK_LENGTH = 256;
+
+    /**
+     * Thread count of the sort pool, read once from RubixProperties.
+     */
+    private static final int POOL_SIZE = RubixProperties.SortThreadPoolSize.getIntValue();
+
+    /**
+     * Static pool shared by every call in the JVM. The chunk count follows its size, so each chunk
+     * sort can start on a thread of its own when the pool is otherwise idle.
+     */
+    private static final ExecutorService service = Executors.newFixedThreadPool(POOL_SIZE, new NamedThreadPoolFactory("RubixSortThreads"));
+
+    /**
+     * Returns the number of chunks for a range of the given length: the largest power of two not
+     * above the pool size, capped at MAX_CHUNKS, and halved while a chunk would hold fewer than
+     * MIN_CHUNK_LENGTH elements. A result of 1 means the range should be sorted inline.
+     */
+    private static int chunkCount(int length) {
+        int chunks = Math.min(Integer.highestOneBit(POOL_SIZE), MAX_CHUNKS);
+        while (chunks > 1 && length / chunks < MIN_CHUNK_LENGTH) {
+            chunks /= 2;
+        }
+        return chunks;
+    }
 
     public static class MergeSort<T> implements Runnable {
 
@@ -106,32 +132,38 @@
 
 
     public static <T> void mergeSort(T[] array, int startIndex, int endIndex, Comparator<? super T> comparator) {
-        // Example: 20 elements give 2 per chunk, so the chunks are [0,2), [2,4) … [12,14), and the
-        // last chunk absorbs the remainder as [14,20).
-        int perThreadLength = (endIndex - startIndex)  / MAX_THREADS;
-        if (perThreadLength < 1) {
+        // Example: 3100 elements on a pool of 16 threads start from 16 chunks, but 3100/16 is 193,
+        // short of MIN_CHUNK_LENGTH, so the range is cut into 8 chunks of 387 instead. The chunks
+        // are [0,387), [387,774) … [2322,2709), and the last chunk absorbs the remainder as
+        // [2709,3100).
+        int length = endIndex - startIndex;
+        int chunks = chunkCount(length);
+        if (chunks < 2) {
             Arrays.sort(array, startIndex, endIndex, comparator);
             return;
         }
-        int fromIndex =  startIndex;
-        int toIndex = 0;
-
-        Future<?>[] futures = new Future[MAX_THREADS];
-        for (int i = 0; i < MAX_THREADS ; i++) {
-            // The final chunk always ends at endIndex, picking up the elements left over by the
-            // integer division.
-            toIndex = i == MAX_THREADS-1 ?  endIndex :  fromIndex + perThreadLength;
-            futures[i] = service.submit(new MergeSort<T>(array, fromIndex,toIndex,comparator) );
-            fromIndex = toIndex;
-        }
-
-        int midIndex = 0;
-        // j is the width in chunks of each merged run: 2, 4, then 8. Continuing the example: j=2
-        // pairs chunk i with i+1, and for i=6 it uses mid 14 and to 20. j=4 gives mid 4 to 8 and
-        // mid 12 to 20. j=8 gives mid 8 to 20.
-        for(int j=2; j<=MAX_THREADS;j *=2){
-            fromIndex =  startIndex;
-            for (int i =0 ; i < MAX_THREADS;  i += j) {
+        int perChunkLength = length / chunks;
+
+        // bounds[k] is the start of chunk k and bounds[chunks] is endIndex, so every run a round
+        // builds spans bounds[i] to bounds[i+j] whatever the chunk count.
+        int[] bounds = new int[chunks + 1];
+        for (int k = 0; k < chunks; k++) {
+            bounds[k] = startIndex + k * perChunkLength;
+        }
+        // The final chunk always ends at endIndex, picking up the elements left over by the
+        // integer division.
+        bounds[chunks] = endIndex;
+
+        Future<?>[] futures = new Future[chunks];
+        for (int i = 0; i < chunks ; i++) {
+            futures[i] = service.submit(new MergeSort<T>(array, bounds[i], bounds[i + 1], comparator) );
+        }
+
+        // j is the width in chunks of each merged run: 2, 4 and so on up to chunks. Continuing the
+        // example: j=2 pairs chunk i with i+1, and for i=6 it uses mid 2709 and to 3100. j=4 gives
+        // mid 774 to 1548 and mid 2322 to 3100. j=8 gives mid 1548 to 3100.
+        for(int j=2; j<=chunks;j *=2){
+            for (int i =0 ; i < chunks;  i += j) {
                 try {
                     // Both halves must be finished before they are merged. The future stored at
                     // i+j/2 is consumed here and never used again.
@@ -143,15 +175,17 @@
                     throw new IllegalStateException(e);
                 }
 
-                midIndex = fromIndex + (j/2)* perThreadLength;
-                toIndex = i + j >= MAX_THREADS ? endIndex : midIndex + (j/2) * perThreadLength ;
+                int fromIndex = bounds[i];
+                int midIndex = bounds[i + j / 2];
+                // i is a multiple of j below chunks and both are powers of two, so i+j never passes
+                // chunks; the run ending at bounds[chunks] carries the remainder.
+                int toIndex = bounds[i + j];
                 // If the last left element is no greater than the first right one, the runs are
                 // already in order and the merge is skipped. futures[i] then keeps the completed
                 // future of the left half.
                 if (comparator.compare(array[midIndex - 1], array[midIndex]) > 0) {
                     futures[i] = service.submit(new Merge<T>(array, fromIndex,midIndex,toIndex,comparator));
                 }
-                fromIndex = toIndex;
             }
         }
 
